The long-sentence check offers a split point only where a clause is joined by ", and" or ", but". Long sentences are just as often built from clauses joined by ", so", ", yet" or ", or". These currently get no split suggestion, or a split somewhere less natural. The rule should also offer splits there, with sentence openers that keep each conjunction's meaning: consequence for "so", contrast for "yet", alternative for "or". It must not break an "either … or" pair. Existing suggestions for "and" and "but" must stay exactly as they are.

The coordination case of `splittable` is the most productive way this rule finds a split point. It anchors on the conjunction itself through `N.inFormSequence(1, ",", "and|but")`. It requires that conjunction to be the `cc` of a clause (`Conj1`) hanging as `conj` or `parataxis` from the root clause. It then filters that clause through `misattachedConj`, `contrastingCoordination` and `partialAuxCoordination`. The lambda chooses the intros. A `but` matched by `addHowever` gets only "However, ". Everything else gets the additive list: the empty intro, "Moreover, ", "Furthermore, ", "Additionally, " and "Besides, ".

The gap is the form regex. "so", "yet" and "or" are coordinating conjunctions that join full clauses in exactly the same tree shape. A sentence like "…had a positive trend, so it rose from approximately 25 billion dollars…" never reaches the lambda, because "so" fails `and|but`.

Take the rule's own example with the first ", and" replaced by ", so". It is still 41 counted words. The loop in `checkTree` walks indices 5 to 35 and finds nothing at "so". The later ", and then it slightly declined" is probably blocked too. If the parser hangs "declined" from the root, `noDependents("conj|parataxis", N.before("Conj1"))` refuses it because "rose" is an earlier conjunct. The user then gets the fallback report over the whole sentence text, anchored on the 40th word, with no concrete suggestion.

After the change, the same input should produce three suggestions for the span "trend, so it": "trend. Therefore, it", "trend. As a result, it" and "trend. Consequently, it". Applied, the first reads "…had a positive trend. Therefore, it rose from approximately 25 billion dollars…".

Widening the regex alone would be wrong. The additive intros would then be offered for every new conjunction: "It was late, yet we stayed" would become "It was late. Moreover, we stayed", which reverses the meaning. The empty intro is just as harmful. Dropping "so" from "We finished early, so we left" turns a consequence into two unrelated facts. So intros have to depend on the conjunction. I pull the choice out of the lambda into a small helper keyed on the lower-cased form of the `cc` node. "yet" gets "However, ", "Still, " and "Nevertheless, ". "so" gets "Therefore, ", "As a result, " and "Consequently, ". "or" gets "Alternatively, " and "Otherwise, ", which covers both a plain alternative and the warning after an imperative ("Hurry, or you will miss the bus" becomes "Hurry. Otherwise, you will miss the bus"). Only the additive list keeps the empty intro, because only "and" can be dropped without losing the relation.

"but" must behave exactly as before. The helper handles it by asking `addHowever` first and falling back to the additive list, which is the old ternary. Lower-casing the form changes nothing for "but" or "and". A capitalised "But" lands in the same branch it did before: `addHowever` still decides between "However, " and the additive list. Anything unexpected falls to the default, which is the additive list, the same answer the old code gave for every non-`addHowever` conjunction.

I considered keeping the intros inline as a longer ternary chain in the lambda, but that buries the lexical choice in the middle of the tree logic. The intro lists also deserve a sentence each on why they look the way they do. A switch expression over the form reads as a table and keeps the lambda's structure intact. The list constants are only read at match time, so their position relative to `splittable` does not matter for static initialisation.

The subjectless branch needs no structural change. When `conjClause` has no subject, the lambda maps each intro to either the capitalised pronoun (empty intro) or the intro plus the lower-cased pronoun. Since the new lists have no empty intro, every suggestion for "so", "yet" or "or" takes the second form. For example, "We finished early, so left before noon" becomes "We finished early. Therefore, we left before noon". `partialAuxCoordination` still keeps out conjuncts that share a modal or copula with their head. So "We can stay, or leave early" is not turned into "We can stay. Alternatively, we leave early", which would lose "can". I only adjust the comment about the empty intro so it says which lists have one.

"either … or" is the one new construction that would break. In "Either you pay now, or you pay later", "Either" is probably a `cc:preconj` dependent of the root verb. Splitting would leave "Either you pay now." stranded. `contrastingCoordination` already plays this role for "not only … but", so I add a third alternative there. It refuses a conjunct whose `cc` is "or" when its head has a `cc:preconj` "either", matched with `[Ee]ither` so the sentence-initial form is covered.

"so that" should not be affected. There "so" is normally a `mark` rather than a `cc`, so `withHead("cc", …)` does not match. Likewise "so" used as an intensifier ("so much") has no `cc` relation. "nor" I leave out on purpose. It needs subject–auxiliary inversion, and the pronoun branch would produce "Nor it rose", which is ungrammatical.

The other filters are unchanged and keep applying to the new conjunctions: `misattachedConj`, the `to`-mark exclusion, and the root-clause requirement with no earlier conjunct. Their second `misattachedConj` alternative explicitly names `cc` "and", so it stays specific to that conjunction.

Several comments become inaccurate and need mending. The file header only describes split points generically, so I add a sentence about conjunction-specific intros. The `misattachedConj` javadoc speaks of "the ', and' case", and the `splittable` javadoc says "In the ', and' case the node is the conjunction". Both now refer to the coordination case. The line comment above the pattern lists the five conjunctions. The `contrastingCoordination` javadoc gains the "either … or" clause.

Callers are unaffected in shape. `checkTree` and `splitSentence` keep their signatures, and `splitSentence` keeps its behaviour, so `MissingDotRule` still compiles and gets the same kind of `NodeMatch`. `MissingDotRule` passes its own intro list to `splitSentence` and never goes through the new helper. The visible difference for users is that sentences with ", so", ", yet" or ", or" between main clauses now get a concrete split instead of, at best, the generic whole-sentence report. The report message is unchanged.

Tests should pin down several cases:
- The ", so" variant of the rule's example yields the three consequential suggestions in order.
- A ", yet" sentence yields "However, ", "Still, " and "Nevertheless, ", and never "Moreover, ".
- An imperative ", or" sentence yields "Alternatively, " and "Otherwise, ".
- An "Either …, or …" sentence over the limit gets no split at the conjunction.
- A subjectless "so" conjunct borrows "we" or "it".
- The existing ", and" and ", but" expectations, including the "However, "-only case and the "not only … but" block, are byte-for-byte the same as today.

@@ -4,7 +4,8 @@
  * inner boundary, then tries the splittable pattern on each word away from both ends. A splittable
  * case either calls splitSentence or builds its own parenthesis correction. splitSentence turns
  * the span between the marked PrevWord and NextWord into two sentences, with one corrector per
- * intro. Without a split point the whole sentence is reported.
+ * intro. A clause joined by a comma and 'and', 'but', 'yet', 'so' or 'or' gets intros that keep the
+ * meaning of its conjunction. Without a split point the whole sentence is reported.
  */
 package ai.grazie.rules.en;
 
@@ -77,7 +78,7 @@
   private static final NodePattern rootClause = NodePattern.ROOT.and(clause);
 
   /**
-   * Conjuncts the ', and' case skips: one with 'that' as its subject after a ccomp sibling; one
+   * Conjuncts the coordination case skips: one with 'that' as its subject after a ccomp sibling; one
    * joined by 'and' after a marked advcl with its own subject; one with a wh-phrase after a
    * relative clause; and a subjectless copular one after a ccomp with its own mark, copula and
    * subject.
@@ -98,12 +99,41 @@
   private static final NodePattern addHowever = N.form("but").withNextSibling(not(Commas.adverbsToFrontWithComma));
 
   /**
-   * Blocks the split for a tHere node headed by another tHere node, and for a 'but' conjunct when
-   * some node from back() matches innerNotOnly.
+   * Intros for a clause joined by 'and', or by a 'but' that addHowever rejects. Only this list has
+   * the empty intro, since dropping 'and' keeps the relation between the two sentences.
+   */
+  private static final List<String> ADDITIVE_INTROS = List.of("", "Moreover, ", "Furthermore, ", "Additionally, ", "Besides, ");
+  // 'yet' contrasts the clauses, so the new sentence needs a contrasting opener
+  private static final List<String> CONTRASTIVE_INTROS = List.of("However, ", "Still, ", "Nevertheless, ");
+  // 'so' states a consequence of the first clause
+  private static final List<String> CONSEQUENTIAL_INTROS = List.of("Therefore, ", "As a result, ", "Consequently, ");
+  // 'or' offers an alternative or, after an imperative, a warning
+  private static final List<String> ALTERNATIVE_INTROS = List.of("Alternatively, ", "Otherwise, ");
+
+  /**
+   * Picks the intros for the conjunction matched by the coordination case of splittable. A 'but'
+   * matched by addHowever gets only 'However, '; 'yet', 'so' and 'or' get openers with the same
+   * meaning, and anything else gets the additive intros.
+   */
+  private static List<String> introsFor(Node cc) {
+    return switch (cc.form().toLowerCase(Locale.ROOT)) {
+      case "but" -> addHowever.matches(cc) ? List.of("However, ") : ADDITIVE_INTROS;
+      case "yet" -> CONTRASTIVE_INTROS;
+      case "so" -> CONSEQUENTIAL_INTROS;
+      case "or" -> ALTERNATIVE_INTROS;
+      default -> ADDITIVE_INTROS;
+    };
+  }
+
+  /**
+   * Blocks the split for a tHere node headed by another tHere node, for a 'but' conjunct when
+   * some node from back() matches innerNotOnly, and for an 'or' conjunct whose head has 'either'
+   * as cc:preconj, since the 'either' part cannot stand alone as a sentence.
    */
   private static final NodePattern contrastingCoordination = or(
     EnglishTreePatterns.tHere.withHead(EnglishTreePatterns.tHere),
-    N.withDependent("cc", addHowever).and(n -> n.back().anyMatch(innerNotOnly::matches))
+    N.withDependent("cc", addHowever).and(n -> n.back().anyMatch(innerNotOnly::matches)),
+    N.withDependent("cc", N.form("or")).withHead(N.withDependent("cc:preconj", N.form("[Ee]ither")))
   );
 
   // a conjunct sharing the copula or auxiliary of its head and having no subject of its own
@@ -123,13 +153,13 @@
    * A split point needs a word before it (PrevWord) and a non-punctuation word after it
    * (NextWord), each found by skipping comma-like tokens, plus one of the commented cases. A
    * case's lambda returns null to reject the node, or else the match with its correctors. In the
-   * ', and' case the node is the conjunction, so the replaced span runs from the word before the
+   * coordination case the node is the conjunction, so the replaced span runs from the word before the
    * comma to the word after the conjunction.
    */
   private static final NodePattern splittable = beforeSkipping(commaLike, not(NodePattern.PUNCT).markAs("NextWord")).and(afterSkipping(commaLike, N.markAs("PrevWord")))
     .andOr(
-      // ", and" / ", but" joining another clause to the main clause
-      N.inFormSequence(1, ",", "and|but").withHead(
+      // ", and" / ", but" / ", yet" / ", so" / ", or" joining another clause to the main clause
+      N.inFormSequence(1, ",", "and|but|yet|so|or").withHead(
         "cc",
         clause.markAs("Conj1")
           .withHead("conj|parataxis", rootClause.noDependents("conj|parataxis", N.before("Conj1")))
@@ -141,7 +171,7 @@
         // The pattern guarantees that cc heads Conj1 and that Conj1 heads the root clause;
         // requireNonNull throws if either head is missing.
         var conjClause = Objects.requireNonNull(cc.head());
-        var intros = addHowever.matches(cc) ? List.of("However, ") : List.of("", "Moreover, ", "Furthermore, ", "Additionally, ", "Besides, ");
+        var intros = introsFor(cc);
 
         // the conjunct has its own subject, so it can stand alone as a sentence
         if (conjClause.hasDependent("nsubj(:pass|:outer)?|csubj(:pass)?|expl")) {
@@ -161,7 +191,8 @@
         String decapitalizedPronoun = "I".equals(pronoun) ? "I" : pronoun.toLowerCase(Locale.ROOT);
         // Each intro now ends in a pronoun, so NextWord is not capitalized. With pronoun 'it',
         // PrevWord 'trend' and NextWord 'rose', the empty intro gives 'trend. It rose' and
-        // 'Moreover, ' gives 'trend. Moreover, it rose'.
+        // 'Moreover, ' gives 'trend. Moreover, it rose'. Only the additive intros contain the empty
+        // one; for 'so', 'Therefore, ' gives 'trend. Therefore, it rose'.
         return splitSentence(match, intros.stream().map(i -> i.isEmpty() ? capitalizedPronoun + " " : i + decapitalizedPronoun + " ").toList());
       }),
       // a trailing adverbial clause introduced by ", to" or "because"
